The helper can change values through set, but those changes only live in memory and are lost when the program exits. There is no way to write the current keys back to the properties file they were read from. Callers that update a setting want to persist it through the same helper and be told whether that worked. A helper built from an input stream has no file to write to and should refuse.

Today the class loads a Properties set once in one of two constructors. The path constructor remembers the location in _PropertiesFilePath. The stream constructor leaves that field at its initial empty string. Writes go through set, which puts the value into _prop and returns true, and the header comment says plainly that this never saves to the file. So a caller who loads a configuration, calls set("db.port", "1434") and exits leaves the file saying 1433. The only way around it is to take getProperties() and write the file by hand with a path the caller has to remember separately. That duplicates what the helper already knows.

I want a save method that writes the whole current set back to _PropertiesFilePath and returns a boolean, matching set's style of reporting success. I prefer this to saving inside set on every call. Auto-saving would turn a cheap in-memory update into disk I/O each time. It would also silently change set's contract, and set always returns true today. An explicit save keeps set as it is and lets a caller batch several changes. I write with Properties.store through a FileOutputStream. store escapes non-Latin-1 characters as \uXXXX, which is exactly what load(InputStream) reads back, so a saved file round-trips through the path constructor.

Edge cases. For a helper built from a stream, _PropertiesFilePath is "", so save returns false without touching the disk. I check for null as well, cheaply. If the file was missing at construction, the constructor only printed the error. The path is still set, so save creates the file, which seems right for a caller who filled the set through set. If _prop holds a non-String value put in through getProperties(), store throws ClassCastException. I catch that like the load errors: print the same style of Chinese message, now saying the save failed, print the stack trace, and return false. FileOutputStream truncates before store writes, so a failure mid-write can leave a partial file. I accept that rather than add temp-file juggling. The stream is closed in a finally block so it never leaks, unlike the load path, which needs closeFileStream when loading throws. The header comment has to change because "never saves to the file" is no longer true. Two imports are needed, FileOutputStream and OutputStream.

Example: a file holding "db.host=localhost" and "db.port=1433", then set("db.port", "1434"). Today a new helper on the same path still gives get("db.port") = "1433". With save() called first, save returns true and a fresh helper gives "1434", and get("db.host") is still "localhost". For the stream helper built from "a=1\nb = two\n", save() returns false and nothing is written. The file gains a leading date comment from store, and original comments and key order are not kept. A test should pin the round trip, the false result for a stream-built helper, and that get on an absent key still gives "" after reloading.

Nothing existing changes. The constructors, get and set behave as before, and save is purely additive.

@@ -2,13 +2,16 @@
  * Wraps a java.util.Properties loaded once at construction, from a file path or from a caller's
  * input stream. A load failure is printed and leaves the set empty or partly loaded. Reads go
  * through get, which turns a missing key into an empty string. Writes go through set, which
- * changes only the in-memory copy and never saves to the file.
+ * changes only the in-memory copy; save writes the whole set back to the file it was loaded
+ * from, and is refused for a set loaded from a caller's input stream.
  */
 package Aldaren.Common;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -88,6 +91,43 @@
         return true;
     }
 
+    /**
+     * 将当前所有键值写回加载时的属性文件，成功时返回true；以输入流加载时没有文件可写，返回false
+     */
+    public boolean save()
+    {
+        if (_PropertiesFilePath == null || _PropertiesFilePath.length() == 0) return false;
+        OutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(new File(_PropertiesFilePath));
+            _prop.store(fos, null);
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println();
+            System.out.println("\u9519\u8bef\u4f4d\u7f6e\uff1aPropertiesHelper\uff0c\u9519\u8bef\u539f\u56e0\uff1a\u4fdd\u5b58\u76f8\u5173\u5c5e\u6027\u6587\u4ef6\u3010\u201c" + _PropertiesFilePath + "\u201d\u3011\u65f6\u5019\u51fa\u73b0\u9519\u8bef\u3002\u5177\u4f53\u9519\u8bef\u5217\u8868\u5982\u4e0b\uff1a");
+            System.out.println();
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void closeFileStream()
     {
         if (_fis != null)
